The tooltip listener changes the application-wide ToolTipManager delays but does not reliably put them back. When the mouse passes over a component that carries the listener but has no tooltip, leaving it sets both shared delays to values that were never saved (zero at first), so every tooltip in the application then behaves differently. When two components carry listeners, one can save the other's temporary delays as "originals" and leave them in place. The listener should undo only what it actually changed, and only one takeover of the shared manager should exist at a time.

Today the listener has one job. When a component that already has a registered tooltip gains focus or the mouse, it unregisters the component from the shared ToolTipManager. It saves the manager's initial and dismiss delays, sets them to 0 and to iTipShowSeconds * 1000, and fakes a mouse move so the tip shows at once. focusLost, and mouseExited through it, is meant to reverse all of that. The reversal is unconditional, and that is where things go wrong.

focusGained assigns `component = (JComponent)o` before it checks whether the ToolTipManager is among the component's mouse listeners. If it is not, the method returns early. By then `component` already points at a component that was never taken over, and `delaysSaved` is still false. focusLost does not check for this. It calls setInitialDelay( this.initialDelay ) and setDismissDelay( this.dismissDelay ), clears `delaysSaved`, registers `component` with the manager, and sends it a synthetic exit.

Take a concrete case. A fresh listener sits on a panel that has no tooltip text, and the mouse enters and then leaves it. mouseEntered skips the re-registration because `component` is null, then calls focusGained. That stores the panel and returns because the manager is not a listener. mouseExited calls focusLost, which writes the two fields, both still 0, into the shared manager. It then registers the panel as a tooltip component. From then on every tooltip in the application has an initial delay of 0 and a dismiss delay of 0, and the panel is registered although it has no tip. If focus is lost before any focusGained ever ran, `component` is still null and registerComponent( null ) probably fails with a NullPointerException.

The second weakness comes from the manager being shared. The constructor comment already says the delay changes affect every tooltip. Say listener L1 is on A and L2 is on B, both with tooltips. Focus goes to A, so L1 saves the originals, say 750 and 4000, and sets 0 and its own dismiss value. The mouse then enters B, and L2 saves the current values, 0 and L1's dismiss value, as its "originals". A loses focus and L1 puts back 750 and 4000. The mouse leaves B and L2 puts back 0 and L1's value. The application ends with an initial delay of 0 for good. Within one listener there is a smaller version of the same problem. mouseEntered has to re-register the old component before calling focusGained, because focusGained would otherwise treat its own taken-over component as having no tooltip. Entering a second component that has no tooltip then re-registers the first one but leaves the delays modified.

What I want is an explicit notion of a takeover. A component is taken over only after the tooltip check passes. `component` then means "the component this listener currently holds" and is null otherwise. Releasing means restoring the saved delays if they were saved, registering that component again, sending the synthetic exit and clearing `component`. If nothing is held, releasing does nothing. That closes the first case entirely: focusLost on an untouched listener no longer writes anything to the manager.

For the shared case I add one static field recording which listener currently holds the modified delays. Before a listener starts a new takeover, it releases whichever takeover is active, its own or another listener's, so the values it then saves are always the real ones. In the example above, L2's takeover of B first releases L1. That puts back 750 and 4000 and re-registers A, and then L2 saves 750 and 4000 itself. A's later focusLost finds L1 holding nothing and does nothing. The mouse leaving B restores 750 and 4000. All of this runs on the event dispatch thread, as Swing listeners do, so the static field needs no locking.

I considered keeping a map of components to saved values on each listener. That only fixes the per-listener case, because the delays belong to the one shared manager and not to any component. Saving them once per takeover, with a single active owner, matches what the manager actually is.

The tooltip check moves into a small helper that scans getMouseListeners() for a ToolTipManager, the same test as today. focusGained skips it when the target is the component this listener already holds. That component is unregistered on purpose, so the scan would wrongly say it has no tooltip. This is what lets mouseEntered lose its pre-registration block, along with the comment explaining why that block had to come first, which would otherwise become false. unregisterComponent is still called on every gain. If something re-registered the held component in the meantime, for example a new tooltip text being set, the ordinary tooltip does not fire alongside the forced one. Unregistering a component that is not registered does no harm.

focusLost keeps its behaviour of acting on the held component rather than the event source, as the field comment explains. It now delegates to the release routine. The synthetic exit event is unchanged, including its MOUSE_MOVED id and zero coordinates, and so is the order: delays restored first, then registration, then the exit. mouseExited still simply forwards to focusLost.

Several comments change with this. The `component` field comment now says the field is null when nothing is held. The comment in the save block about both fields starting at 0 is no longer true and goes away. The constructor comment now says the delays stay modified until the component is released, and that only one listener holds them at a time. `delaysSaved` stays and keeps its meaning, and it now guards the restore so that values are never written back unless they were saved.

Some edge cases. Entering a second component without a tooltip while this listener holds the first now leaves the first takeover as it is, since the check fails before any release. Before, it re-registered the first component while leaving the delays modified. Gaining focus again on the component already held skips the release and the save, re-applies the modified delays and fakes the mouse move again, which is what repeated gains through mouseEntered did before. Releasing sets `component` to null before calling into the manager, so nothing the manager triggers during registration can re-enter a half-finished release.

Nothing outside this class appears to refer to it by more than its public listener methods and its constructor, and none of those signatures change. The new field and helpers are private.

A test should pin down three things. First, with a listener on a component that has no tooltip, a mouse enter followed by a mouse exit leaves both shared delays exactly as they were and does not register the component. Second, with two listeners on two tooltip components, an interleaved focus gain on the first, mouse enter on the second, focus loss on the first and mouse exit on the second ends with the original delays. Third, a focusLost on a new listener changes nothing and does not throw.

@@ -20,7 +20,8 @@
 	 */
 	private ToolTipManager tmanager;
 	/**
-	 * Component currently containg the listener. Saved in case the mouse gets the focus on a 
+	 * Component currently taken over by this listener: unregistered from the manager and shown
+	 * with the modified delays. Null while nothing is taken over. Saved in case the mouse gets the focus on a 
 	 * JComponent different from the JComponent who originally got the focus. 
 	 * E.g.: A component Grabbed the focus at 100,200. The popup displays and the mouse
 	 *  gets to 10,20 where there is another JComponent but which doesn't contain any
@@ -46,6 +47,12 @@
 	 * True while the saved delays hold the original values and the shared ones are modified
 	 */
 	private boolean delaysSaved = false;
+	/**
+	 * Listener whose component currently holds the shared manager's modified delays, or null.
+	 * The delays belong to the shared manager, so a new takeover first releases the active one
+	 * and the saved values are always the real ones. Only touched on the event dispatch thread.
+	 */
+	private static ToolTipListener active = null;
 	
 	/**
 	 * Default constructor saving the sharedInstance of `ToolTipManager`
@@ -55,7 +62,7 @@
 	 */
 	public ToolTipListener( int iTipShowSeconds ) {
 		// This is the application-wide shared manager, so the delay changes made below affect
-		// every tooltip until focusLost restores them.
+		// every tooltip until the component is released again. Only one listener holds them at a time.
 		tmanager = ToolTipManager.sharedInstance( );
 		this.iTipShowSeconds = iTipShowSeconds;
 	}
@@ -73,37 +80,33 @@
 			return;
 		}
 		
-		component = (JComponent)o;
-		boolean listenerFound = false;
-		
-        MouseListener[] mL = component.getMouseListeners( );
-        for( int i = 0;i < mL.length; i++ )
-        {
-        	// ToolTipManager adds itself as a mouse listener when a component is registered.
-        	// Components without a registered tooltip are left alone.
-        	if( mL[i] instanceof ToolTipManager )
-        	{
-        		listenerFound = true;
-        		break;
-        	}
-        }
-		
-        if( !listenerFound )
-        {
-        	return;
-        }
-
-        //Make sure no tooltip gets displayed
-		tmanager.unregisterComponent( component );
-		
-		//Save delays
-		if( !delaysSaved )
+		JComponent target = (JComponent)o;
+		
+		// The component already taken over is unregistered on purpose, so its mouse listeners
+		// no longer contain the manager. Any other component needs a registered tooltip.
+		if( target != component && !hasToolTip( target ) )
+		{
+			return;
+		}
+		
+		//Hand back whatever is currently taken over, by this or another listener
+		if( active != null && !( active == this && target == component ) )
+		{
+			active.release( );
+		}
+
+		//Make sure no tooltip gets displayed
+		tmanager.unregisterComponent( target );
+		
+		//Save delays once per takeover
+		if( component == null )
 		{
 			dismissDelay = tmanager.getDismissDelay( );
-			// Saved so that focusLost can put the shared values back. Both fields start at 0, so a
-			// focusLost with no earlier focusGained sets both delays to 0.
+			// Saved so that the release can put the shared values back.
 			initialDelay = tmanager.getInitialDelay( );
 			delaysSaved = true;
+			component = target;
+			active = this;
 		}
 
 		//Set the value to display the tip as soon as possible
@@ -127,18 +130,10 @@
 		{
 			return;
 		}
-		//Restore delays
-		tmanager.setInitialDelay( this.initialDelay );
-		// Restores the values captured by the last focusGained.
-		tmanager.setDismissDelay( this.dismissDelay );
-		delaysSaved = false;
-
-		//Reattach if required
-		tmanager.registerComponent( component );
-		
-		// Uses the component from the last focusGained, not the event source, for the reason given
-		// in the field comment.
-		tmanager.mouseExited( new MouseEvent( component, MouseEvent.MOUSE_MOVED, System.currentTimeMillis( ), MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 0, false ) );
+		// Releases the component from the last takeover, not the event source, for the reason given
+		// in the field comment. Nothing happens when nothing is taken over, so the shared delays
+		// are never set from values that were not saved.
+		release( );
 	}
 	
 	/**
@@ -164,15 +159,6 @@
 	 */
 	public void mouseEntered( MouseEvent e )
 	{
-		//Reattach if required
-		
-		if( component != null )
-		{
-			// This must come before focusGained below. focusGained returns early unless the
-			// manager is among the mouse listeners, and the previous focusGained unregistered it.
-			tmanager.registerComponent( component );
-		}
-
 		Object o = e.getSource( );
 		
 		if( !( o instanceof JComponent ) )
@@ -183,4 +169,56 @@
 		// A mouse entry is handled like a focus gain on the same component.
 		focusGained( new FocusEvent( (JComponent)e.getSource( ), FocusEvent.FOCUS_GAINED ) );
 	}
+	
+	/**
+	 * Tells whether the shared manager is registered on the component.
+	 * ToolTipManager adds itself as a mouse listener when a component is registered.
+	 * Components without a registered tooltip are left alone.
+	 * @param c the component to check
+	 * @return true if the manager is among the component's mouse listeners
+	 */
+	private boolean hasToolTip( JComponent c )
+	{
+		MouseListener[] mL = c.getMouseListeners( );
+		for( int i = 0;i < mL.length; i++ )
+		{
+			if( mL[i] instanceof ToolTipManager )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Undo the takeover of this listener: restore the shared delays saved when it started,
+	 * register the component again and hide its tooltip. Does nothing when nothing is taken over
+	 */
+	private void release( )
+	{
+		if( component == null )
+		{
+			return;
+		}
+		
+		JComponent released = component;
+		component = null;
+		if( active == this )
+		{
+			active = null;
+		}
+		
+		//Restore delays
+		if( delaysSaved )
+		{
+			tmanager.setInitialDelay( this.initialDelay );
+			tmanager.setDismissDelay( this.dismissDelay );
+			delaysSaved = false;
+		}
+		
+		//Reattach
+		tmanager.registerComponent( released );
+		
+		tmanager.mouseExited( new MouseEvent( released, MouseEvent.MOUSE_MOVED, System.currentTimeMillis( ), MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 0, false ) );
+	}
 }
